A toast requested on the main thread only starts on a later turn of that thread's queue, so it lags behind the tap when the thread is busy. It should start within the requesting call, so that a dismissal right afterwards catches it too. Requests from other threads must keep working.

Every toast goes through toast, which launches the suspend call in c with EmptyCoroutineContext. That leaves the dispatcher to c, and c comes from MainScope, whose dispatcher always posts to the main looper, even when the caller is already on the main thread. Messages mostly come from screen code, so probably most requests already run there. Each then pays for a queued task and waits behind whatever input, layout or drawing work is ahead of it.

The main dispatcher's immediate variant fits: it runs in place on the main thread and posts from anywhere else. I pass it as the launch context, which replaces only the dispatcher and keeps the job of c, so cancelling c still cancels toasts. CoroutineStart.UNDISPATCHED would also skip the queue, but it would start the call on a worker thread when the request comes from one, and the host probably expects the main thread. I also don't want to change c itself, because it is public and other work launched in it may rely on being posted.

Take the message "Saved" requested in a click handler with a host set. At present toast returns while the host has not yet been called, and the call happens on a later looper turn. With the new context the host is called before toast returns, up to its first suspension. The same request from a worker thread is posted in both cases, and with a null toastHost nothing is launched in either.

The timing shift has consequences. A dismissal in the same handler can now find the toast, where before it probably ran too early. A main-thread request can also overtake one that a worker has posted but that has not run yet. Inside another coroutine already running in place, the start may wait until that one suspends. A test should pin down that the host is called before a main-thread request returns, that a worker's request still reaches it on the main thread, and that cancelling c ends a waiting toast.

@@ -23,6 +23,12 @@
 
     /** c: the scope the screen's work around its messages runs in (on the main thread). */
     public final kotlinx.coroutines.CoroutineScope c = kotlinx.coroutines.CoroutineScopeKt.MainScope();
+
+    /**
+     * What toasts are launched with in c: still the main thread, but without a trip through its
+     * queue when the caller is on it already. Other work in c is posted as ever.
+     */
+    private final kotlin.coroutines.CoroutineContext toastContext = kotlinx.coroutines.Dispatchers.getMain().getImmediate();
 
     /** showFailureToast under its shortened name. */
     public void h(Throwable error) {
@@ -58,10 +64,14 @@
         }
     }
 
-    /** Shows a toast (the suspend call given) on the toast host, in this host's scope. */
+    /**
+     * Shows a toast (the suspend call given) on the toast host, in this host's scope. Asked for on
+     * the main thread, the call normally starts before this returns and runs to its first wait;
+     * asked for on another thread, it is posted to the main thread.
+     */
     private void toast(kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> show) {
         if (toastHost != null) {
-            kotlinx.coroutines.BuildersKt.launch(c, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+            kotlinx.coroutines.BuildersKt.launch(c, toastContext, kotlinx.coroutines.CoroutineStart.DEFAULT,
                     (scope, continuation) -> show.invoke(continuation));
         }
     }
